The cart row adapter repeats the same small steps in many places. It looks up a row's item with the same chain in four spots, and posts the cart-update event with the same line in three. The row body has its own anonymous click listener that duplicates the position guard already in the button handler. It also asks for the adapter position up to three times per tap. I want one click path and one guard for every tap, one item lookup and one event post. The point is to make row behaviour easier to follow and safer to change. What users see must stay exactly the same.

The adapter reads a row's CartItem through `cart.getCartItems().get(...)` in four places: when binding, in the row-body listener, and in the increase and decrease branches. It posts `new CartUpdateEvent()` on the default EventBus in three places: the confirmed removal and the two quantity buttons. The divider check in `onBindViewHolder` calls `cart.getCartItems().size()` directly, even though `getItemCount` already returns that value. None of these copies is wrong today. But the rule "rows index straight into the list of whichever Cart the adapter holds" is written out four times, and any change to how the event is posted has to be made three times.

Click handling is the awkward part. The three buttons share the holder's `onClick`, which returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION` and then dispatches by view id. The row body has a separate anonymous listener in the constructor with its own copy of that guard. That listener calls `getAdapterPosition()` three times: for the guard, for the lookup and for the argument passed to the listener. The increase and decrease branches likewise call it once for the guard and once more for the lookup. So the same tap may ask for its position several times, and the guard logic lives in two separate places.

My plan is to add two small private helpers. `getItem(int position)` does the list lookup, and `notifyCartUpdated()` posts the event. Every existing use goes through them. The divider check becomes `position == getItemCount() - 1`. It is arithmetically the same as `size == position + 1`, but it reuses the count method instead of reaching into the list again. The comment above it keeps its example, restated for the new form.

For clicks, the row body gets `itemView.setOnClickListener(this)`, so every tap on a row arrives at the single `onClick`. That method reads `getAdapterPosition()` once into a local `position` and checks it once against `NO_POSITION`. It then dispatches on the view id. Close, increase and decrease behave as before, using that captured position. Any other id, which can only be the row itself, goes to the listener when one is set. It passes the view, `getItem(position)` and `position`. The holder's javadoc currently says only the three buttons share the handler, so I reword it to include the row and the fallback to the listener.

One alternative the code suggests is to keep the anonymous row listener and just tidy it. That would still leave two guards and two click entry points, which is the duplication I want gone. Another is a full `switch` on the id. The existing if/else-if chain is the file's style, and a switch would need constant ids, which resource ids are probably not guaranteed to be in a library-style module. So I keep the chain and add a final `else`.

The main edge case is the row's own view id. Routing the row through `onClick` is only safe if the root of `single_cart_item` does not carry one of the three button ids. It almost certainly has its own id or none at all, so it falls into the final branch, but that still has to be checked. Taps that land on a button never reach the row, because the button consumes the click, so routing does not change which handler fires. The `NO_POSITION` case behaves as before: a tap during relayout is dropped, now through one guard for both buttons and row.

There is one subtle ordering difference. Previously the row listener fetched the item before checking whether `listener` was null. Now the lookup happens only when a listener exists. For any position that passed the guard, the lookup could not fail anyway, so the only effect is skipping a needless read when nobody listens. The listener still gets the item as the list stands at tap time, and the existing comment saying so moves with it. The removal dialog still captures the position when it opens, replaces `cart` with the result of `cart.removeItem`, calls `notifyDataSetChanged()`, and then posts the event, now through the helper. The order of those steps stays the same.

Take a three-item cart as an example. Binding position 2 today evaluates `3 == 2 + 1`, and afterwards `2 == 3 - 1`. Both are true, so the divider is visible, and positions 0 and 1 stay `GONE` either way. Tapping increase on the row at position 1 today checks the position, reads it again to fetch the item, passes that item to `Cart.getInstance(context).addItem` and posts one event. Afterwards it reads the position once, fetches the same item at index 1, makes the same call and posts one event. Tapping the body of row 2 with a listener set delivers the view, the item at index 2 and position 2 in both versions. With no listener set, nothing happens in both.

A test should pin down four things. The divider shows only on the last row for lists of one and several items. A row-body tap reaches the listener with the matching item and position, and does nothing without a listener. Increase and decrease each post exactly one `CartUpdateEvent` without notifying the adapter. A confirmed removal both refreshes the adapter and posts one event. A tap reported at `NO_POSITION` should leave the cart untouched and post nothing, whether it hits a button or the row.

No public name changes. The constructor, `setOnRecyclerItemClickListener` and the listener interface stay as they are, so the fragment that builds the adapter from its activity and cart needs nothing new. The unused-looking `setAnimation` and `lastPosition` stay untouched, since this cleanup is about the duplicated lookup, event and click paths only.

@@ -71,8 +71,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
-        // The adapter position indexes directly into the cart's item list.
-        CartItem item = cart.getCartItems().get(position);
+        CartItem item = getItem(position);
         Product product = item.getShopProductItem().getProductItem().getProduct();
 
         // Glide first shows a copy at one tenth of the size while the full thumbnail loads.
@@ -86,9 +85,9 @@
         holder.txtPrice.setText(String.valueOf(item.getPrice()));
         holder.txtTotalPrice.setText(String.valueOf(item.getTotalPrice()));
 
-        // With 3 items, only position 2 passes the check (2 + 1 == 3), so only the final row shows
+        // With 3 items, only position 2 passes the check (2 == 3 - 1), so only the final row shows
         // the divider.
-        holder.bottmHrLayout.setVisibility(cart.getCartItems().size() == position + 1 ? View.VISIBLE : View.GONE);
+        holder.bottmHrLayout.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -97,6 +96,21 @@
         // The count tracks the current list size, so it follows whichever Cart reference the
         // adapter holds.
         return cart.getCartItems().size();
+    }
+
+    /**
+     * The adapter position indexes directly into the cart's item list, so every row lookup reads
+     * the list of whichever Cart reference the adapter currently holds.
+     */
+    private CartItem getItem(int position) {
+        return cart.getCartItems().get(position);
+    }
+
+    /**
+     * Tells subscribers on the default EventBus that the cart has changed.
+     */
+    private void notifyCartUpdated() {
+        EventBus.getDefault().post(new CartUpdateEvent());
     }
 
     /**
@@ -114,7 +128,7 @@
                         // The whole list is redrawn because the positions after the removed row
                         // shift.
                         notifyDataSetChanged();
-                        EventBus.getDefault().post(new CartUpdateEvent());
+                        notifyCartUpdated();
                     }
                 })
                 .setNegativeButton(context.getString(R.string.label_negative), null).show();
@@ -139,8 +153,8 @@
     }
 
     /**
-     * Holds a row's views; the three buttons share this holder as their click handler, which
-     * dispatches by view id.
+     * Holds a row's views; the three buttons and the row itself share this holder as their click
+     * handler, which dispatches by view id and hands any other tap to the optional listener.
      */
     class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -169,41 +183,33 @@
             btnClose.setOnClickListener(this);
             btnIncrease.setOnClickListener(this);
             btnDecrease.setOnClickListener(this);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while the list is updated finds no position (NO_POSITION) and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    // The item is read from the list as it is at tap time, not from the position
-                    // the row was bound at.
-                    CartItem item = cart.getCartItems().get(getAdapterPosition());
-                    if (listener != null)
-                        listener.onRecyclerItemClick(v, item, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A button tapped while the list is being laid out again has no position and is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // A tap while the list is being laid out again finds no position (NO_POSITION) and is
+            // ignored, whether it hits a button or the row body.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             int id = v.getId();
             if(id == R.id.btnClose){
-                removeItem(context, getAdapterPosition());
+                removeItem(context, position);
             } else if(id == R.id.btnIncrease){
                 // The adapter itself is not notified here; the rows change only when a subscriber
                 // to CartUpdateEvent refreshes the list.
-                Cart.getInstance(context).addItem(context, cart.getCartItems().get(getAdapterPosition()));
-                EventBus.getDefault().post(new CartUpdateEvent());
+                Cart.getInstance(context).addItem(context, getItem(position));
+                notifyCartUpdated();
             } else if(id == R.id.btnDecrease){
                 // Decreasing passes the row's item to the shared Cart, and any refresh again
                 // depends on the posted event.
-                Cart.getInstance(context).removeItem(context, cart.getCartItems().get(getAdapterPosition()));
-                EventBus.getDefault().post(new CartUpdateEvent());
+                Cart.getInstance(context).removeItem(context, getItem(position));
+                notifyCartUpdated();
+            } else if(listener != null){
+                // The item is read from the list as it is at tap time, not from the position
+                // the row was bound at.
+                listener.onRecyclerItemClick(v, getItem(position), position);
             }
         }
     }
